Several checks in the home-screen tests are weaker than their names or comments claim. The first-district test says areas are fetched whatever the business, but it only checks 城际. The 城际 camera-stop checks read the first 114 and 500 events from a log that has not been cleared since the screen opened, so older events could satisfy them. The pending phase checks only the label, not the stored start. The 特惠 nearby-cars check only runs after a long chain of earlier steps, so any earlier failure hides it. These gaps should close without dropping any existing check.

The camera-stop test is the longest in the class. It resolves a start in HULI, marks a locate as pending, stops in SIMING, stops far away, switches to 城际 and stops again. It ends by switching to 特惠 and calling loadNearbyCars directly. The test clears the event log only once, right before that final direct call. Every earlier read of posted(...) therefore sees everything logged since the screen opened.

That matters for the 城际 step. The await for a 114 event passes as soon as any 114 sits in the log. The next asserts read posted(114).get(0) and posted(500).get(0). If an earlier step had posted a 114 or a 500, the checks would look at that earlier event instead of the one the 城际 stop produced. The comment there says the stop itself posts 114 with a three-entry list and 500 with data 2, but the test does not isolate those events. I want to clear the log after the tab switch and just before the SIMING stop. Then the await, the size check, the data check and the 501 check can only match what that stop posted.

I clear after tab("城际") and not before it. The comment credits the events to the stop, not the tab switch, so clearing before the switch would leave the same blind spot. Clearing after the stop would wipe out exactly what the test wants to see.

The pending phase has a similar gap. Its comment says that once pending, the stored start stands in for the point. The only assert is that the label still starts with 湖里区(. The stored start was given adCode 350206 a few lines earlier, and that is asserted. The pending stop lands in SIMING, whose district is 350203 elsewhere in the class. If the screen kept the Huli label but overwrote the stored start with SIMING's district, the test would still pass. I add an assert that the stored start's adCode is still 350206 after the pending stop.

The blocking read of the stored start's adCode then appears twice. I am adding a small private helper for it, next to cameraStops and called. It reads the same chain, app.addressRepo().getStartAddress().toBlocking().single().adCode, so the existing assert keeps its meaning. The far-stop check uses isEmpty() on the observable rather than a field, so it stays as it is.

The 特惠 part at the end of the camera-stop test clears the log, calls fragment.presenter.loadNearbyCars with longitude first, and expects exactly one event, 501 with false. It has nothing to do with camera stops. It sits at the tail only because the test kept going. If anything earlier fails, this check never runs, and a failure here would be reported under a name about resolving the start.

I am moving it into its own test. It opens the screen with start(), switches to 特惠, clears the log and makes the same call with the same arguments and asserts. The camera-stop test keeps its name because its 城际 step still polls nearby cars.

Moving the 特惠 check raises one risk. In the long test it ran after several awaits had settled, so no stray asynchronous events could land between events.clear() and the size check. A fresh start() may still have work in flight. The areas test shows that start() leads to an area-list request for 350203, which it awaits. I await the same request in the new test before clearing, so the exact count of one keeps its meaning. The new test also repeats the call at the HULI point after another clear. The comment frames the single 501-false event as a property of the 特惠 tab, not of one coordinate, so checking a second point sharpens that claim without guessing anything new.

The first-district test is the clearest gap. Its name says the first district fetches its areas whatever the business. Its body sets a fix far from every district, opens the screen, picks 城际, stops in SIMING and waits for an area-list request containing 350203. It never exercises 专车 or 特惠.

I am moving that body into a helper that takes the tab text. The existing test keeps its name and calls the helper with 城际, so it checks exactly what it checks today. Two new tests call it with 专车 and 特惠. The comment about setting the fix before open() moves to the helper's doc, since it explains the setup every caller shares.

For 专车 the helper still calls tab("专车"), although 专车 is probably already selected on open. The switching test already taps 专车 as a normal step, and going through the same path for all three keeps the helper uniform.

Parameterising with a runner was another option. It would pull in a new runner setup for Robolectric, and no other test here is written that way. Three plain methods over one helper fit the rest of the class better and give each business its own failure name.

Take the 城际 step as an example. Today, suppose some earlier step had logged a 500 with data 1. posted(500).get(0).data would then be 1, the test would fail for the wrong reason, and the stop's own 500 with data 2 would go unseen. The reverse case, a stale event that happens to match, would pass silently. With the clear in place, the first 500 in the log is the one the 城际 stop posted, so the assert checks the stop.

For the pending step, suppose the stop in SIMING kept the label but rewrote the stored start to 350203. Today the test passes. With the new assert it fails, because the stored adCode is 350203 instead of 350206.

Coverage after the change is a superset of today's. Every existing assert is kept: the Huli resolution, the pending label, the far-stop clearing, the 城际 114, 500 and 501 checks, and the 特惠 single-event check. Only the 特惠 check moves. The new assertions cover the stored start under pending, the freshness of the 城际 events, a second point for 特惠, and the first-district fetch under 专车 and 特惠. No production names change, and nothing outside this class calls these private helpers.

@@ -46,6 +46,26 @@
      */
     private boolean called(String path, String value) {
         return server.calls.stream().anyMatch(call -> call.startsWith(path) && call.contains(value));
+    }
+
+    /**
+     * Reads the adCode of the stored start address, blocking until the repository answers.
+     */
+    private String storedStartAdCode() {
+        return app.addressRepo().getStartAddress().toBlocking().single().adCode;
+    }
+
+    /**
+     * The fix is set before open(), so the first located point is away from every district used
+     * here; then the business tab is chosen and the camera stops in SIMING, whose areas must be
+     * fetched.
+     */
+    private void firstDistrictFetchesItsAreasUnder(String business) {
+        fix(new double[]{39.9, 116.4});
+        open();
+        tab(business);
+        cameraStops(SIMING[0], SIMING[1]);
+        await(() -> called("api/area/list", "350203"));
     }
 
     /**
@@ -93,7 +113,7 @@
         // A stop inside HULI leads to a request for district 350206's areas, and the stored start
         // takes that adCode.
         await(() -> called("api/area/list", "350206"));
-        assertEquals("350206", app.addressRepo().getStartAddress().toBlocking().single().adCode);
+        assertEquals("350206", storedStartAdCode());
         assertFalse(posted(200).isEmpty());
 
         // Once pending, the stored start stands in for the point.
@@ -105,6 +125,8 @@
         await(() -> posted(200).size() > resolved);
         // While pending, the label keeps the Huli start even though the camera stopped in SIMING.
         assertTrue(text(R.id.tv_start_address).startsWith("湖里区("));
+        // The stored start keeps Huli's adCode too, rather than taking SIMING's 350203.
+        assertEquals("350206", storedStartAdCode());
 
         cameraStops(39.9, 116.4);
         // A stop at a point away from HULI and SIMING clears both the label and the stored start.
@@ -112,6 +134,9 @@
         assertTrue(app.addressRepo().getStartAddress().isEmpty().toBlocking().single());
 
         tab("城际");
+        // Cleared after the tab switch so that the 114, 500 and 501 read below can only be the
+        // ones this stop posts, not events logged earlier in the test.
+        events.clear();
         cameraStops(SIMING[0], SIMING[1]);
         await(() -> !posted(114).isEmpty());
         assertEquals(3, ((List<?>) posted(114).get(0).data).size());
@@ -119,7 +144,14 @@
         // 501.
         assertEquals(2, posted(500).get(0).data);
         assertFalse(posted(501).isEmpty());
-
+    }
+
+    @Test
+    public void nearbyCarsUnderSpecialOfferPostOnlyFalse() {
+        start();
+        // The area request that start() leads to is awaited first, so no late event from opening
+        // the screen lands between the clear and the count below.
+        await(() -> called("api/area/list", "350203"));
         tab("特惠");
         events.clear();
         // Arguments go longitude first, then latitude; in the 特惠 tab the call posts exactly one
@@ -127,17 +159,27 @@
         fragment.presenter.loadNearbyCars(SIMING[1], SIMING[0]);
         assertEquals(1, events.size());
         assertEquals(false, posted(501).get(0).data);
+
+        // The same holds at a point in another district.
+        events.clear();
+        fragment.presenter.loadNearbyCars(HULI[1], HULI[0]);
+        assertEquals(1, events.size());
+        assertEquals(false, posted(501).get(0).data);
     }
 
     @Test
     public void firstDistrictFetchesItsAreasWhateverTheBusiness() {
-        // The fix is set before open(), so the first located point is away from every district
-        // used here.
-        fix(new double[]{39.9, 116.4});
-        open();
-        tab("城际");
-        cameraStops(SIMING[0], SIMING[1]);
-        await(() -> called("api/area/list", "350203"));
+        firstDistrictFetchesItsAreasUnder("城际");
+    }
+
+    @Test
+    public void firstDistrictFetchesItsAreasUnderTheDefaultBusiness() {
+        firstDistrictFetchesItsAreasUnder("专车");
+    }
+
+    @Test
+    public void firstDistrictFetchesItsAreasUnderSpecialOffer() {
+        firstDistrictFetchesItsAreasUnder("特惠");
     }
 
     @Test
